On the referral home screen, tapping the top-right share icon or the share-now button before the referral data has arrived only shows a warning, and the tap is then lost. The user has to keep tapping, and if the first load never delivers, tapping does not help at all. An early tap should still warn, but the share popup should then open by itself once the data arrives, and a tap made well after an unanswered load should ask for the data again. The popup must not open after the user has left the screen or turned to the message dialog.

The screen has two ways into the share popup, the top-right icon and the share-now button, and both treat an early tap the same way. The icon's listener checks shareUrl, the button checks shareMsgBean and its URL, and when the data is missing each shows the recommend_share_warn_no_msg toast and returns. Nothing remembers that the user wanted to share, so when getUserRecommendSuc later fills the bean and hands it to the popup, it simply finishes and the screen looks unchanged.

There is a second half to the problem. The data is requested through loadRecommend from onCreate, and neither share handler asks for it again. If that request gets no successful answer, shareUrl stays empty and each further tap produces the same toast. The way out is to leave the screen and open it again, which the toast may not make obvious to the user.

So I want an early tap to do two things beyond warning: leave a mark that a share is wanted, and, if the last request is old enough, send a new one. The arrival of the data then honours the mark by showing the popup. The toast stays with its present text, because it still tells the user why nothing opens at once.

Both entry points should behave alike, so I put the decision in one private method and let the icon and the button call it. Its check can rest on shareUrl alone. The icon already tests it that way while it is still null, and getUserRecommendSuc sets it together with the bean's URL. Before initShareViews has run, shareUrl is unset as well, so the button's separate null test on the bean is covered by the same condition.

The simplest way to retry would be to call loadRecommend on every early tap. I decide against it because an impatient user taps several times within a second or two, and each tap would send a request while the first is probably still on its way. Blocking a retry while a request is outstanding would be neater, but that needs a reliable signal of failure, and the callback I work with here is the success one. A minimum age for the last request needs no such signal, so I choose five seconds and note the time inside loadRecommend, which covers the first load and the retries equally.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It only moves forward, so a user or the network correcting the device time cannot make the last request seem far in the future and block retries.

Take a user who opens the screen when that clock reads 100000 and taps share at 100400, with the answer arriving at 101200. Today the tap gives the toast, and at 101200 the link is stored without anything appearing, so a second tap is needed. With the change the tap gives the same toast and leaves the mark. Only 400 ms have passed, so no new request goes out, and at 101200 the popup opens.

Now suppose the first request is never answered and the user taps at 109000. Today that is the toast and nothing more, however often it is repeated. With the change 9000 ms have passed, which is above the 5000 limit, so the tap also sends a new request and resets the time. If the answer comes at 109600, the popup opens then. Another tap at 109300 would only keep the mark, since the new request is 300 ms old.

Opening something from a callback is riskier than opening it from a tap, because the user may have moved on. If the activity is no longer in front, showing the popup would be unwelcome, and on a finished activity it could fail outright. I therefore drop the mark in onPause. That also covers the face button, since it starts UserRecommendActivity and this screen pauses. The data itself is still stored when it arrives late, so the next tap after coming back opens the popup directly.

The message dialog needs its own line. Showing a dialog from within the activity does not pause it, so a mark left a moment earlier would survive and the popup could appear on top of the text the user has just chosen to read. Clearing the mark in the tv_share_msg case, before the dialog is shown, prevents that. The dialog itself keeps opening without any data check.

A retry means getUserRecommendSuc can now run more than once for one screen, for instance when a slow first answer and the second both come in. The method rebuilds the same URL from the member and recommend ids and sets the bean again, and the mark is cleared before the popup is shown, so a later answer does not open it a second time. The bean may be handed to SharePop while it is open. That is probably harmless, but it is worth checking there. Callers are unaffected: HomeMenuFragment starts the screen by its class, and the view binding still calls onViewClicked with the tapped view.

Tests should pin down the tap before arrival from both the icon and the button, with the toast shown and the popup opening exactly once when the data comes. They should also check that an arrival without a prior tap opens nothing, that a pause or a tap on the message text cancels the waiting share, and that a tap after the data is there opens the popup at once without a toast. For the retry, the boundary matters: a tap at 4999 ms sends no request and one at 5000 ms does.

@@ -3,11 +3,14 @@
  * popup, message dialog and an empty share bean. When the data arrives, a share URL with the
  * member and referral ids is built, stored with a title and text in the bean, and handed to the
  * popup. The top-right share icon and the share-now button open the popup only once that URL
- * exists, the face button opens UserRecommendActivity, and the message text opens the dialog.
+ * exists; a tap made earlier is remembered, so the popup opens when the data arrives, and asks
+ * for the data again if the last request is old. The face button opens UserRecommendActivity, and
+ * the message text opens the dialog.
  */
 package com.tt.travel_and.user.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +31,19 @@
     private String shareUrl;
     private ShareMsgBean shareMsgBean;
 
+    /**
+     * Least age in milliseconds of the last referral request before a share tap sends another.
+     */
+    private static final long RECOMMEND_RETRY_MS = 5000L;
+    /**
+     * When the referral data was last requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long recommendAskedAt;
+    /**
+     * True while a share tap waits for the referral data to arrive.
+     */
+    private boolean sharePending;
+
     @Override
     protected void initView() {
         setPresenter(new UserRecommendHomePresenterImpl());
@@ -42,16 +58,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initBackButton();
-        // Checks shareUrl rather than shareMsgBean, but getUserRecommendSuc sets both together, so
-        // either shows whether data has arrived.
         setRightImage(R.mipmap.icon_top_share, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtil.isEmpty(shareUrl)) {
-                    toast(getString(R.string.recommend_share_warn_no_msg));
-                    return;
-                }
-                sharePop.show();
+                openSharePop();
             }
         });
         // initShareViews must have run before getUserRecommendSuc, which uses shareMsgBean and
@@ -61,26 +71,48 @@
     }
 
     private void loadRecommend() {
+        recommendAskedAt = SystemClock.elapsedRealtime();
         presenter.getUserRecommend("member","member");
+    }
+
+    /**
+     * Opens the share popup, or keeps the tap until the referral data arrives.
+     */
+    private void openSharePop() {
+        // getUserRecommendSuc sets shareUrl together with the bean, so an empty URL means the
+        // referral data has not arrived yet.
+        if (StringUtil.isEmpty(shareUrl)) {
+            toast(getString(R.string.recommend_share_warn_no_msg));
+            sharePending = true;
+            // A recent request may still be answered; an older one has probably failed.
+            if (SystemClock.elapsedRealtime() - recommendAskedAt >= RECOMMEND_RETRY_MS) {
+                loadRecommend();
+            }
+            return;
+        }
+        sharePop.show();
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup must not open by itself once the user has left the screen.
+        sharePending = false;
+        super.onPause();
     }
 
     @OnClick({R.id.btn_share_now, R.id.btn_share_face, R.id.tv_share_msg})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_share_now:
-                // The null check covers clicks before initShareViews; an empty URL means the
-                // referral data has not arrived yet.
-                if (null == shareMsgBean || StringUtil.isEmpty(shareMsgBean.getShareUrl())) {
-                    toast(getString(R.string.recommend_share_warn_no_msg));
-                    return;
-                }
-                sharePop.show();
+                openSharePop();
                 break;
             case R.id.btn_share_face:
                 goActivity(UserRecommendActivity.class);
                 break;
             case R.id.tv_share_msg:
-                // The message dialog opens without any data check.
+                // The message dialog opens without any data check. A waiting share tap is dropped,
+                // so that the popup does not cover the dialog.
+                sharePending = false;
                 shareMsgDialog.show();
                 break;
         }
@@ -107,7 +139,13 @@
         shareMsgBean.setShareTitle(getString(R.string.recommend_share_gift));
         shareMsgBean.setShareTxt(getString(R.string.recommend_share_gift_msg));
 
-        // Hands the filled bean to the popup, after which the checks above let it be shown.
+        // Hands the filled bean to the popup, after which openSharePop lets it be shown.
         sharePop.setShareMsg(shareMsgBean);
+
+        // Serves a share tap made before the data arrived, once only.
+        if (sharePending) {
+            sharePending = false;
+            sharePop.show();
+        }
     }
 }
